CommonDAO runs exactly one statement per call. Saving a list of objects means calling insert, update or delete in a loop, and each call commits on its own. If a row in the middle fails, the rows before it stay written and the caller cannot undo them. Every row is also a separate round trip to the database.

Callers need insertBatch, updateBatch and deleteBatch methods that take a statement name and a List of parameter objects. Each should write the whole list in one batch and one transaction: everything or nothing. They should report failure through the same false return and getErrorMsg texts as the single-row methods.

Today insert, update and delete each hand one parameter object to the SqlMapClient and return true, or catch the SQLException and return false with a message in errorMsg. None of them starts a transaction, so iBATIS wraps each statement in its own automatic transaction and commits it at once. For a single row that is fine. A caller holding a list of objects has nothing else on offer, though, and has to loop.

The loop is where things go wrong. Each iteration commits independently. A failure on the fifth of ten rows leaves four rows in the table, and the caller gets a false plus one message that says nothing about which rows went in. Undoing the partial write would take compensating deletes written by hand. Each row also pays a full round trip. The class exists to give callers short, safe ways to run named statements, and multi-row writes are the gap.

Here is a concrete case. Take two city objects, codes "0101" and "01234", where the second code is probably too long for the column. Today the caller writes insert("insertCity", first) and gets true, with the row committed. Then insert("insertCity", second) returns false, errorMsg becomes "插入数据库出错！", and "0101" remains in the table. With the new method, insertBatch("insertCity", list of both) sends both through one batch. executeBatch throws, commitTransaction is never reached, and the method returns false with errorMsg "插入数据库出错！". The error is probably not an ORA-00001, so the unique-index text does not apply. endTransaction then rolls the work back, and neither row stays.

iBATIS already provides what this needs on the client the class holds: startTransaction, startBatch, executeBatch, commitTransaction and endTransaction. So I add one private runBatch helper. It starts a transaction, opens a batch, feeds every element of the list to the named statement, executes the batch and commits. Three thin public methods, insertBatch, updateBatch and deleteBatch, pick the kind of statement and the message texts.

I considered three other routes. Callers could take getSQLMapClient and manage transactions themselves, as some tag classes already reach for the client. That pushes exception handling and the errorMsg convention out of the class, and every caller would repeat it. The helper could loop over the existing insert inside a transaction, but insert swallows the SQLException, so the loop would see only a false, and there would still be no batching. Writing three separate copies of the transaction-and-batch code would triple about fifty lines that differ only in one call. An int kind with three private constants matches the raw-List, pre-generics style of the file better than introducing a callback type.

Error handling mirrors the single-row methods. Error code 17002 is logged as a connection failure with the driver message. For inserts only, a message containing ORA-00001 replaces errorMsg with the exception text plus the unique-index note, as insert does. Anything else logs just the method name, here "insertBatch(String, List)" and its siblings. errorMsg gets the same three texts the single-row methods use, so code that shows getErrorMsg to users sees familiar strings.

Like the rest of the class, the batch path never clears errorMsg on success. The header comment's statement about the latest failure stays true, and I extend that comment to describe the batch methods.

Unlike insert, the new path checks that getMessage is not null before calling indexOf. A driver exception without a message would otherwise throw a NullPointerException out of a method meant to report failure by returning false. I do not change insert itself, because that is outside this task.

Transaction ownership needs care. If the calling thread already has a transaction open on the same client, startTransaction probably throws instead of nesting. Calling endTransaction unconditionally in the finally block would then end the caller's outer transaction. So a started flag is set only after startTransaction succeeds, and the finally block ends the transaction only when this call opened it.

When commit was reached, endTransaction just releases resources. When it was not, endTransaction rolls back. A failure in endTransaction itself is logged with the method name and does not change the result already decided.

A null or empty list returns true without opening a transaction. There is nothing to write, and starting and committing an empty batch would only cost a connection. Treating null like empty also keeps a caller's "no rows this time" case from turning into an exception the method does not catch. A null entry inside the list is passed to the statement as is, just as insert(statementName, null) would be today.

The rollback guarantee rests on the configured transaction manager and the database honouring JDBC transactions. That is probably the case for this project's setup, but it still has to be checked. executeBatch returns a row count, which I ignore. The boolean contract of the class has no place for it, and the single-row methods ignore theirs too.

The supporting pieces are an import for Iterator, the three kind constants next to the fields, and the comment updates. insert, update, delete and both select methods keep their behaviour exactly, so existing callers and the current test assertions see no difference.

A test should cover the following. A two-element insertBatch returns true, and both rows appear in listCities. A batch containing one bad row returns false, leaves getErrorMsg non-null, and leaves no row for the good code, which select("cityByCode", code) shows by returning null. An empty list returns true. updateBatch and deleteBatch each change every row in their list.

@@ -2,6 +2,9 @@
  * Runs named iBATIS statements through one SqlMapClient, turning SQLException into a false, null
  * or empty result. Each failure stores a message in errorMsg, which is never cleared on success,
  * so getErrorMsg reports the latest failure rather than the latest call.
+ * The batch methods send a whole list of parameter objects through one JDBC batch inside one
+ * transaction and commit only when the batch has executed, so a failure leaves nothing of the
+ * list committed.
  */
 package com.neusoft.util.database.ibatis;
 
@@ -11,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +28,12 @@
 	private String errorMsg = null;
 
 	private SqlMapClient sqlMapClient = null;
+
+	private static final int BATCH_INSERT = 1;
+
+	private static final int BATCH_UPDATE = 2;
+
+	private static final int BATCH_DELETE = 3;
 
 	public CommonDAO(SqlMapClient sqlMapClient, Class className) {
 		this.sqlMapClient = sqlMapClient;
@@ -56,6 +66,11 @@
 		return flag;
 	}
 
+	public boolean insertBatch(String statementName, List voList) {
+		return runBatch(statementName, voList, BATCH_INSERT, "插入数据库出错！",
+				"insertBatch(String, List)");
+	}
+
 	public boolean update(String statementName, Object vo) {
 		boolean flag = false;
 		try {
@@ -74,6 +89,11 @@
 		return flag;
 	}
 
+	public boolean updateBatch(String statementName, List voList) {
+		return runBatch(statementName, voList, BATCH_UPDATE, "更新数据库出错！",
+				"updateBatch(String, List)");
+	}
+
 	public boolean delete(String statementName, Object vo) {
 		boolean flag = false;
 		try {
@@ -89,6 +109,67 @@
 			errorMsg = "删除数据库出错！";
 			flag = false;
 
+		}
+		return flag;
+	}
+
+	public boolean deleteBatch(String statementName, List voList) {
+		return runBatch(statementName, voList, BATCH_DELETE, "删除数据库出错！",
+				"deleteBatch(String, List)");
+	}
+
+	/*
+	 * Sends every element of voList to statementName through one JDBC batch inside one
+	 * transaction. Nothing is committed unless the whole batch executes; endTransaction then
+	 * rolls back whatever was left uncommitted. A null or empty list writes nothing and succeeds.
+	 */
+	private boolean runBatch(String statementName, List voList, int kind,
+			String failMsg, String methodName) {
+		if (voList == null || voList.isEmpty()) {
+			return true;
+		}
+		boolean flag = false;
+		boolean started = false;
+		try {
+			sqlMapClient.startTransaction();
+			started = true;
+			sqlMapClient.startBatch();
+			for (Iterator it = voList.iterator(); it.hasNext();) {
+				Object vo = it.next();
+				if (kind == BATCH_INSERT) {
+					sqlMapClient.insert(statementName, vo);
+				} else if (kind == BATCH_UPDATE) {
+					sqlMapClient.update(statementName, vo);
+				} else {
+					sqlMapClient.delete(statementName, vo);
+				}
+			}
+			sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+			flag = true;
+		} catch (SQLException e) {
+			errorMsg = failMsg;
+			flag = false;
+			if (e.getErrorCode() == 17002) {
+				logger.error(new StringBuffer("数据库连接失败。").append(
+						e.getMessage()).toString());
+			} else if (kind == BATCH_INSERT && e.getMessage() != null
+					&& e.getMessage().indexOf("ORA-00001") != -1) {
+				errorMsg = new StringBuffer().append(e).append("违反唯一索引!")
+						.toString();
+			} else {
+				logger.error(methodName);
+			}
+		} finally {
+			// Only end a transaction this call started, so an enclosing one is left alone.
+			if (started) {
+				try {
+					sqlMapClient.endTransaction();
+				} catch (SQLException e) {
+					logger.error(new StringBuffer(methodName).append(
+							" endTransaction: ").append(e.getMessage()).toString());
+				}
+			}
 		}
 		return flag;
 	}
